A screen can register an OnItemActionListener on the picture feed adapter, but nothing ever calls it: taps go straight to the detail screen and long presses are lost. Please make the listener work. A tap on a picture or its container should still open the work's detail page and also reach the listener, with the touched view and the position. A long press should reach the listener too, and one it reports as handled must not open the detail page afterwards. Feeds without a listener should respond to touches as they do today.

The adapter already offers a contract for item events. OnItemActionListener declares onItemClickListener and onItemLongClickListener, and setOnItemActionListener stores whatever it is given in mOnItemActionListener. The two handlers that answer a touch on a picture or its container never look at that field, though. Each one builds an intent for AppreciateDetailsActivity and starts it, and that is all. A screen that registers a listener compiles, runs and waits for calls that do not come.

Long presses are worse off than taps. Only click listeners are attached to ll_find_img and imageView here, so a long press has no handler from this code and releasing the finger counts as an ordinary tap. A screen that wants a menu on a held picture, say to save or share it, has a method with exactly the right signature and no way of being told.

Take position 3 with the work id "57" and the path "a/b.jpg". Today a tap on the picture starts the detail screen with wid "57" and url "a/b.jpg", and a registered listener hears nothing. With the new handlers the same intent goes out with the same two extras and the same flag, and then onItemClickListener receives the picture view and 3. A feed with no listener stops after the intent, exactly where it stops now.

Now hold the same picture. Today the release opens the detail screen whatever the listener would have answered. With the new code onItemLongClickListener is called with the view and 3. If it returns true, Android treats the press as consumed and no click follows, so the detail screen stays closed. If it returns false, the release is still a click: the screen opens and the listener also gets onItemClickListener. That second call is normal platform behaviour, but I want it written on the interface so nobody is surprised by two calls for one gesture.

The main choice is whether a registered listener replaces the built-in navigation or joins it. onItemClickListener returns void, so it has no means of saying that it took care of the tap. If its mere presence switched navigation off, a screen that already registers one would suddenly lose its detail page. Joining is the compatible reading, so a tap keeps opening the screen and the listener is told as well. The long press does return a boolean, and there I let the answer decide.

Order matters slightly in the tap handler. The extras come from list_wid and wsaveurl at the bound position, and those lists may well belong to the screen that registered the listener. If the listener ran first and removed an entry, the intent could carry the next work's id or run past the end. I therefore request the detail screen first and notify afterwards, so the extras are read before the listener can touch anything.

The field should be read when the event happens, not when the row is bound. Rows can already be bound by the time a screen registers its listener, and deciding at bind time would leave those rows silent until they were bound again. Checking mOnItemActionListener inside the handlers avoids that, and it also means that setting null stops the calls at once without rebinding anything.

The same reasoning makes me attach the long-press handler to every row, even when no listener is set. In that case it returns false, which leaves the press unhandled, and the release still acts as a tap. The one side effect is that the two views become long-clickable, which an accessibility service may mention. I accept that, because the alternative is a listener that works or not depending on when it was registered.

The container and the picture carry two identical copies of the tap code today. Adding notification to both and then a long-press handler to both would leave four anonymous classes that have to stay in step. I would rather create one click listener and one long-click listener per bind and hand each to both views. The intent building moves into a small private method that takes the position. The extras, their keys and the new-task flag stay as they are.

That flag has to survive the move. ZuixinActivity builds this adapter with its application context, and starting a screen from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. The same construction passes the lists through the constructor, which I leave alone, so that call compiles and means what it did. A caller that never registers a listener needs no adjustment.

For the reported position I use the one captured at bind time, because it is the value the detail intent uses. Asking the holder for its current position would be more exact after an insertion that does not rebind the rows, but then the listener and the opened screen could disagree about which item was touched. Keeping both on one value is easier to rely on. Moving both to a live position would be a separate decision about how the feed is updated.

The avatar stays out of this. It leads to the author's page, not to the work, and the interface has no way to say which of the two was meant. Reporting it as an item tap would make the callback ambiguous for anyone who counts or reacts to picture taps. The documentation on the interface should say that avatar taps are not reported, along with what the view argument is: the container or the picture, whichever was touched.

What remains to be checked is whether any screen already registers a listener. Such a screen will begin to receive calls, which is what its author presumably wanted, but code that has never run deserves a look. A long-press method that was stubbed to return true would now keep the detail page from opening after a hold. One stubbed to return false leaves that navigation as it is. The comments at the head of the source, on the field and on the setter also need to describe the working contract.

Tests should cover both views, since the point of the shared handlers is that they behave alike. With a listener set after binding, a click should start one detail intent with the right wid and url and then report the touched view and the position once. A long click should return the listener's own answer, true or false. With no listener, a click should start the intent and a long click should return false. A listener that empties the lists during its click callback is worth adding, because it pins the order.

@@ -5,6 +5,9 @@
  * icon, starts the picture and avatar loads, and attaches click handlers that open the author's
  * page or the work's detail page. getItemCount comes from the picture list, so the other lists
  * must be at least that long, apart from an avatar list that is null as a whole.
+ *
+ * Taps and long presses on a picture or its container are also reported to the
+ * OnItemActionListener, if one is set. A tap opens the detail page either way.
  */
 package com.norterix.moke.adapter;
 
@@ -54,6 +57,10 @@
 
     private BitmapUtils bitmapUtils;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Told about taps and long presses on a work; null while nobody listens. The touch handlers
+     * read it when the event happens, not when the row is bound.
+     */
     private OnItemActionListener mOnItemActionListener;
     private RequestManager glideRequest;
     /**
@@ -139,28 +146,31 @@
                 context.startActivity(intent);
             }
         });
-        // The container and the picture open the same detail screen with the same work id and
-        // picture path.
-        holderView.ll_find_img.setOnClickListener(new View.OnClickListener() {
+        // The container and the picture share one tap handler and one long-press handler, so both
+        // open the same detail screen and report to the listener in the same way.
+        View.OnClickListener detailsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AppreciateDetailsActivity.class);
-                intent.putExtra("wid", list_wid.get(position));
-                intent.putExtra("url", wsaveurl.get(position));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The screen is requested first, so its extras are read before the listener gets
+                // a chance to change the lists.
+                openDetails(position);
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onItemClickListener(v, position);
+                }
             }
-        });
-        holderView.imageView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener detailsLongClick = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AppreciateDetailsActivity.class);
-                intent.putExtra("wid", list_wid.get(position));
-                intent.putExtra("url", wsaveurl.get(position));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, and releasing it counts as a tap.
+                return mOnItemActionListener != null
+                        && mOnItemActionListener.onItemLongClickListener(v, position);
             }
-        });
+        };
+        holderView.ll_find_img.setOnClickListener(detailsClick);
+        holderView.ll_find_img.setOnLongClickListener(detailsLongClick);
+        holderView.imageView.setOnClickListener(detailsClick);
+        holderView.imageView.setOnLongClickListener(detailsLongClick);
 
     }
 
@@ -174,6 +184,17 @@
         return viewHolder;
     }
 
+    /**
+     * Opens the detail screen of the work at the given position with its work id and picture path.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, AppreciateDetailsActivity.class);
+        intent.putExtra("wid", list_wid.get(position));
+        intent.putExtra("url", wsaveurl.get(position));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return wsaveurl.size();
@@ -187,13 +208,29 @@
     }
 
 
+    /**
+     * Receives taps and long presses on a work. The view is the one that was touched, either the
+     * picture or its container, and the position is the one the row was bound with. Taps on the
+     * avatar open the author's page and are not reported here.
+     */
     public interface OnItemActionListener {
 
+        /**
+         * Called after the detail screen of the tapped work has been requested.
+         */
         void onItemClickListener(View v, int position);
 
+        /**
+         * Called when a work is long pressed. Return true if the press was handled; after false,
+         * releasing it counts as a tap, which opens the detail screen and is reported as well.
+         */
         boolean onItemLongClickListener(View v, int position);
     }
 
+    /**
+     * Sets the listener for taps and long presses; null stops the reports. Rows that are already
+     * bound use the new listener too.
+     */
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.mOnItemActionListener = onItemActionListener;
 
